The comment notifications list never notices that it has reached the end. Once the server returns an empty page, every further scroll to the bottom sends yet another request for the next page number, and each one comes back empty. This wastes requests, shows the loading footer for nothing and gives the user no hint that there is nothing older to see. The list should stop asking for more once a page comes back empty, tell the user once that there are no more comments, and allow paging again after a pull-to-refresh.

Today the load-more listener calls getMessageCommentFromNet(false) every time it fires, with nothing to stop it. On a successful response the method appends mNotificationsBean.list through addAllItem and then increments pageNum, whether or not the page held any items. Nothing in the activity records that the server has run out of comments. So after the last real page, every scroll to the bottom asks for the next page number, gets an empty list and bumps pageNum again.

Here is a concrete run. A refresh returns items, so pageNum becomes 2. A load-more for page 2 returns a few items, and pageNum becomes 3. Page 3 comes back with an empty list: addAllItem is called with nothing, and pageNum becomes 4. The next scroll requests page 4, then page 5, and so on. Each request is a real network call that ends in loadComplete with no visible change. With the change, page 3 still advances pageNum to 4, but it also marks the end and shows a toast saying there are no more comments. Later scrolls to the bottom only end the load-more state and send no request.

The root cause is missing state. The activity keeps the next page number but has no notion of whether a next page is worth asking for. I plan to add a private boolean, hasMoreData, that starts true. Every successful response sets it from whether its list is non-null and non-empty. The load-more listener checks it before fetching. The field is private because no other class needs it. The existing fields other than emptyContent are protected and stay as they are, and nothing outside the activity starts it other than by Intent.

I considered comparing the page size against a fixed page length instead of waiting for an empty page. That would save one request at the end. But nothing in the request call shows what page size the server uses, and guessing a number would wrongly stop paging if the server ever changed it. An empty successful page is the one end signal the current code can read with certainty. I also considered leaving pageNum where it is after an empty page. Once hasMoreData is false no further load-more request goes out, so that adds nothing, and the comment above pageNum++ would then need to explain two rules. I keep the increment unconditional and extend that comment so it says how the end is handled.

A pull-to-refresh must be able to resume paging, because new comments can arrive at any time. getMessageCommentFromNet(true) already resets pageNum to 1, so I reset hasMoreData to true in the same place. If the refresh then returns an empty list, the success branch clears the flag again, and the placeholder still shows through setEmptyPage exactly as now. The first load in initView goes through the same refresh path, so the initial state is covered too.

When the flag is false, the load-more listener has to end the footer's loading state itself. LoadMoreListView probably marks itself as loading before it invokes the listener. If I simply returned, the footer would likely stay stuck. Calling mListView.loadComplete(), the same call every response path already makes, keeps it consistent. I want the toast to appear once, when the empty load-more page arrives, and not on every later scroll. So the toast goes in the success branch and not in the listener.

The error paths must keep their current meaning. When checkForSuccess fails, the else branch shows the server's message, and pageNum stays put so the same page can be asked for again. Within the response callback, hasMoreData is only assigned inside the success branch, so a server error leaves it alone. The transport-error lambda does not touch it either. A failed load-more can therefore still be retried by scrolling. A failed refresh leaves the flag at true, which is what a retry needs.

In the load-more branch, an empty page no longer reaches addAllItem. It takes the new branch that shows the toast. That is the only caller-visible difference besides the missing requests: the adapter receives no empty append. The refresh branch still calls setData with whatever list came back, including null or empty, so the existing empty-placeholder behaviour and the table_comment_id write are unchanged. I compute the emptiness check once, as pageHasItems, right after parsing, and reuse it for the flag and for the load-more branch.

The comments need to follow the new behaviour. The header comment gets a sentence saying that an empty successful page stops load-more until the next refresh. The listener gets a line explaining the early loadComplete. The pageNum++ comment notes that an empty load-more still advances the counter, but nothing more is requested. The javadoc on pageNum stays true: it is still reset on refresh and advanced only after success.

A test should check four things. A refresh with items followed by an empty load-more page sends exactly one request per page and none on a later load-more trigger. That later trigger still ends the loading state. A server-error response on load-more leaves paging enabled, so the same page is asked for again. A pull-to-refresh after the end re-enables load-more and starts again from page 1. It is also worth checking that the toast appears once per empty load-more response, and not on a refresh that returns nothing, where the placeholder already tells the story.

@@ -4,7 +4,9 @@
  * getMessageCommentFromNet, which either replaces the list (refresh) or appends to it (load more),
  * and advances pageNum after each successful response. On a refresh that returns items, the first
  * item's id is written to table_comment_id only when that table has no rows yet. After a response
- * is handled, setEmptyPage chooses between the list and the empty placeholder.
+ * is handled, setEmptyPage chooses between the list and the empty placeholder. A successful
+ * response with no items marks the end of the comments: load-more then stops sending requests
+ * until the next refresh makes paging possible again.
  */
 package com.zenvoro.kkh.message;
 
@@ -44,6 +46,12 @@
      * response, so a failed load-more asks for the same page again.
      */
     protected int pageNum = 1;
+    /**
+     * Whether the server may still have older comments. It is cleared when a successful response
+     * carries no items and set again by every refresh, so scrolling to the bottom after the last
+     * page no longer sends a request for a page that is known to be empty.
+     */
+    private boolean hasMoreData = true;
     private RelativeLayout emptyContent;
 
     @Override
@@ -61,7 +69,15 @@
         // getMessageCommentFromNet.
         showNetWorkPop();
         // Passing false makes the results append to the adapter and keeps pageNum as it is.
-        mListView.setLoadMoreDataListener(() -> getMessageCommentFromNet(false));
+        // Once the last page has been reached, the load-more state is ended at once instead of
+        // asking the server for another empty page.
+        mListView.setLoadMoreDataListener(() -> {
+            if (!hasMoreData) {
+                mListView.loadComplete();
+                return;
+            }
+            getMessageCommentFromNet(false);
+        });
 
         mSwipeLayout.setPtrHandler(new PtrDefaultHandler() {
 
@@ -80,14 +96,22 @@
     }
 
     private void getMessageCommentFromNet(final boolean isFirst) {
-        if (isFirst)
+        if (isFirst) {
             pageNum = 1;
+            // A refresh may bring in comments that arrived since the end was reached, so the
+            // list is allowed to page again until a response says otherwise.
+            hasMoreData = true;
+        }
         // The first lambda handles every response body, success or server error. The second
         // handles transport errors and does not call setEmptyPage, so the placeholder keeps its
         // previous state.
         InteractionUtil.getInstance().notificationsComment(pageNum,(String result)->  {
             if (GsonUtil.checkForSuccess(result)) {
                 mNotificationsBean = GsonUtil.jsonToBean(result, NotificationsBean.class);
+                boolean pageHasItems = mNotificationsBean.list != null && mNotificationsBean.list.size() > 0;
+                // An empty page marks the end of the comments; a server error below leaves the flag
+                // alone so the same page can be asked for again.
+                hasMoreData = pageHasItems;
                 // The swipe layout is only ever made visible here, never hidden, so a later empty
                 // page leaves it shown.
                 if (mNotificationsBean.list != null && mNotificationsBean.list.size() > 0) {
@@ -112,11 +136,15 @@
                         cursor.close();
                         db.close();
                     }
+                } else if (pageHasItems) {
+                    mAdapter.addAllItem(mNotificationsBean.list);
                 } else {
-                    mAdapter.addAllItem(mNotificationsBean.list);
+                    // Told once, when the empty page arrives; later load-more triggers end silently.
+                    ToastUtil.showToastText("没有更多评论了");
                 }
                 // This runs after both a refresh and a load-more. After a refresh, pageNum is 2,
-                // so the next load-more requests page 2.
+                // so the next load-more requests page 2. An empty load-more page still advances it,
+                // but no further page is requested until a refresh resets it.
                 pageNum++;
             } else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
